When a pay result arrives after an earlier query of the same order, the result object can carry that query's message while the listener is told something else. The result's message should match the current outcome, on success and when kept for a retry, so screens never show outdated text.

The entity is handed from one query to the next, so its resultMessage describes whatever happened last, not what the current reply says. Two branches copy it into the result too early or without refreshing it. With order_status 1, the listener gets code 1000 and the text for 2131690943, but the result's msg comes from the entity. With callbackCode 1000, msg is copied first and only then does the entity receive the text for 2131690937, so the result passed to scheduleRetryQuery is one message behind.

Take an entity with callbackCode 1000 holding some earlier message M. A reply with order_status 2 now sends the retry a result whose msg is M, while the entity already holds the 2131690937 text. If the next reply has order_status 1, the listener hears success with the 2131690943 text, yet the result's msg is the 2131690937 text from the waiting round. With the change, the first result carries the 2131690937 text and the second carries the 2131690943 text, each agreeing with its entity or callback.

For success I load the message once and use it for both the result and the listener. Clearing the entity's message before each query would be an alternative, but that state is probably still needed when retries run out, so I leave it alone. Keeping the server's msg on success is also possible, but the present code already replaces it, and the text passed to the listener is the one that certainly fits code 1000. For the retry, loading the new message before copying it is enough. The codes, the listener's message argument and the retry call stay as they are.

A listener that reads msg from a successful result will see different text, which is the point. Tests should pin down a status 2 reply followed by a status 1 reply on one entity, checking msg after each, and a first-query success where the entity's message is null, which today yields a null msg. How scheduleRetryQuery uses the kept result still has to be checked; it probably hands it to the listener in the end.

@@ -53,14 +53,16 @@
                 }
                 // order_pay_no is always overwritten with payerId, even when that is null.
                 result.orderPayResult.order_pay_no = entity.payerId;
-                // Status 1 is the only branch that reports code 1000, and it uses the message held
-                // in the entity rather than the server's msg.
+                // Status 1 is the only branch that reports code 1000. The entity's message may be
+                // left over from an earlier query, so the result gets the same text as the
+                // listener instead.
                 if (result.orderPayResult.order_status == 1) {
                     if (BaseYMTApp.getInstance().getCurrentActivity() != null) {
                         DialogHelper.dismissDialog();
                     }
-                    result.orderPayResult.msg = entity.resultMessage;
-                    this.listener.payCallBack(1000, util.getStringById(2131690943), result.orderPayResult);
+                    String successMessage = util.getStringById(2131690943);
+                    result.orderPayResult.msg = successMessage;
+                    this.listener.payCallBack(1000, successMessage, result.orderPayResult);
                 } else {
                     // Status 3 maps to 299 and every other status that isn't 1 maps to 9999; for
                     // example, order_status 2 gives 9999 and goes on to the callbackCode checks.
@@ -76,12 +78,13 @@
                         // For 299 the server's msg is passed on unchanged.
                         listener.payCallBack(entity.payStatus, result.orderPayResult.msg, result.orderPayResult);
                     } else {
-                        // callbackCode 1000, set by PayOrderCallback after a good pay call, moves
-                        // the message into the result, loads a new one and retries, keeping the
-                        // result for the next round.
+                        // callbackCode 1000, set by PayOrderCallback after a good pay call, loads
+                        // a new message, copies it into the result and retries, keeping the result
+                        // for the next round. The message is loaded first so that the kept result
+                        // doesn't carry the text of an earlier query.
                         if (entity.callbackCode == 1000) {
+                            entity.resultMessage = util.getStringById(2131690937);
                             result.orderPayResult.msg = entity.resultMessage;
-                            entity.resultMessage = util.getStringById(2131690937);
                             util.scheduleRetryQuery(entity, result.orderPayResult, this.listener);
                         } else if (entity.callbackCode == 99) {
                             result.orderPayResult.msg = entity.resultMessage;
